The member picker can answer one request more than once. A quick second tap on a row, or a tap on a row right after cancel, posts another ChooseGroupMemberEvent before the screen has gone. From the group chat this can mean the same person is @-mentioned twice, or a cancel is followed by a pick for the same request. Once the picker has given an answer that closes it, it should post nothing more for that request. Group-settings mode keeps the screen open and should still report every pick. Callers and event contents stay the same.

Today a row click posts a ChooseGroupMemberEvent with requestId, the member and true. Then, unless requestId equals "choose_for_group_setting", it calls dismissSelf. onCancelClicked posts requestId, null and false, then also calls dismissSelf. Neither path remembers that an answer has already gone out. The rows and the cancel view stay live until the fragment is actually removed.

Removing the fragment is probably not immediate. dismissSelf most likely goes through a fragment transaction or a back-stack pop, and that runs on a later pass of the main loop. A second tap in that gap reaches the same listener again and posts a second event for the same requestId. It may also call dismissSelf a second time, which could pop one entry too many if that is a back-stack pop.

Take the group chat, which opens the picker with its CHOOSE_MEMBER_REQUEST_ID. Two fast taps on member A today produce two events, each carrying that id, A and true. The receiver has no way to tell them apart, so the mention is likely inserted twice. A tap on cancel followed by a tap on member B produces a cancel event with null and false, then a pick event with B and true. That is two answers that contradict each other. With the fix, the first case posts one event for A and the second case posts only the cancel.

The cause sits in this class, so the fix belongs here and not in every receiver. I am adding a private boolean answered next to groupId. Both click paths will go through one private method, postAnswer(member, chosen, close). It returns at once if answered is set. It sets answered before posting whenever close is true, posts the event with the same three values as today, and calls dismissSelf only when close is true. onCancelClicked becomes a call with null, false and true. The row listener works out close as it does now, from whether requestId equals "choose_for_group_setting", and passes member and true.

I chose not to disable the RecyclerView or the cancel view, or to clear the click listeners. Disabling touches view state that gets rebound on every onBindViewHolder, and each bind installs a fresh listener, so a flag set at bind time could be lost. A single flag read by both paths at the moment of posting covers rows, recycled rows and cancel alike. I also do not want to debounce by time. The real rule is about answers, not milliseconds, and a delay would also throttle group-settings mode, where repeated picks are valid.

Group-settings mode stays as it is. There close is false, so answered is never set by a pick, and two taps on A still post two events with the settings request id, as today. A cancel in that mode still closes the screen, so after a cancel further row taps are dropped in every mode. For every other request id, including any the callers may add later, the first pick closes the request.

The order inside postAnswer matters. answered is set before EventBusManager.post runs. A subscriber that reacts synchronously might cause another click to be handled. EventBus posting on the same thread could also re-enter the fragment. In either case the re-entrant call still finds the flag set. dismissSelf stays after the post, as in the current lines, so receivers still see the event before the screen starts to close.

onEvent, the ordering of leaders and the removal of the current account for "group_chat_request_id" do not change. onActivityCreated and onDestroyView do not change either. answered does not need resetting in onActivityCreated. It is only ever set on a path that dismisses the fragment. A fragment whose view is rebuilt without having been dismissed still has it false. newInstance, the argument keys and the event constructor arguments are untouched, so both callers compile and receive the same event values for their first answer.

Several comments need mending. The class header says each row posts an event. It should now say that nothing is posted once a closing answer has gone out. The requestId field comment about "choose_for_group_setting" gains a note that every pick is still reported in that mode. The onCancelClicked comment says a cancel is ignored after the request has been answered. The new field and method get short comments explaining why the gap between dismissSelf and removal makes the flag necessary.

A test should pin down four things. First, with a non-settings request id, two row clicks post exactly one event and call dismissSelf once. Second, a cancel followed by a row click posts only the cancel event, with null and false. Third, a row click followed by cancel posts only the pick. Fourth, with "choose_for_group_setting", two row clicks post two events and never dismiss, and a later cancel still posts its event and dismisses once.

@@ -4,7 +4,9 @@
  * into the arguments. onActivityCreated reads them, wires the RecyclerView, registers for events
  * and then asks ChatGroupManager to load the members. The reply arrives as a LoadGroupMemberEvent
  * in onEvent, which filters and orders the list before handing it to the adapter. Each row posts a
- * ChooseGroupMemberEvent carrying the request id, so receivers can tell which request it answers;
+ * ChooseGroupMemberEvent carrying the request id, so receivers can tell which request it answers.
+ * Once an answer that closes the screen has been posted (a cancel, or a pick for any request but
+ * group settings), later taps post nothing, so a request never gets a second answer;
  * onDestroyView unregisters.
  */
 package ctrip.android.imkit.fragment;
@@ -55,10 +57,16 @@
     /**
      * Echoed in every ChooseGroupMemberEvent. Two values also change behaviour:
      * "group_chat_request_id" hides the current user from the list, and "choose_for_group_setting"
-     * keeps the fragment open after a pick.
+     * keeps the fragment open after a pick and reports every pick made there.
      */
     private String requestId;
     private String groupId;
+    /**
+     * Set once an answer that closes this screen has been posted: a cancel, or a pick for any
+     * request other than "choose_for_group_setting". Closing is not immediate, so taps that land
+     * in between would otherwise post a second answer for the same request.
+     */
+    private boolean answered;
 
     /**
      * The first parameter is the group id, not the title; it is stored under EXTRA_GROUP_ID.
@@ -168,11 +176,30 @@
     }
 
     /**
-     * A cancel posts a null member with false, so receivers can tell it apart from a pick.
+     * A cancel posts a null member with false, so receivers can tell it apart from a pick. It is
+     * ignored once the request has already been answered.
      */
     public void onCancelClicked(View view) {
-        EventBusManager.post(new ChooseGroupMemberEvent(requestId, null, false));
-        dismissSelf();
+        postAnswer(null, false, true);
+    }
+
+    /**
+     * Posts one answer for requestId and closes the screen when asked to. Once a closing answer
+     * has gone out, later calls post nothing, so a double tap on a row, or a tap on cancel right
+     * after a pick, cannot reach the receiver as a second answer.
+     */
+    private void postAnswer(IMGroupMember member, boolean chosen, boolean close) {
+        if (answered) {
+            return;
+        }
+        // Marked before posting, so a call made while the event is being delivered is dropped too.
+        if (close) {
+            answered = true;
+        }
+        EventBusManager.post(new ChooseGroupMemberEvent(requestId, member, chosen));
+        if (close) {
+            dismissSelf();
+        }
     }
 
     public String getTitle() {
@@ -249,12 +276,10 @@
                 @Override
                 public void onClick(View view) {
                     //此处请求chooser
-                    EventBusManager.post(new ChooseGroupMemberEvent(requestId, member, true));
-                    // A pick made for group settings leaves this screen open; every other request
-                    // closes it.
-                    if (!TextUtils.equals(requestId, "choose_for_group_setting")){
-                        dismissSelf();
-                    }
+                    // A pick made for group settings leaves this screen open and may be followed
+                    // by further picks; every other request is answered once and closes it.
+                    boolean close = !TextUtils.equals(requestId, "choose_for_group_setting");
+                    postAnswer(member, true, close);
                 }
             });
 
